When the lamp screen is recreated, for example after the system reclaims it in the background or after a configuration change, it forgets the tap state. It comes back with the default picture and the system brightness instead of the level the user chose. That is jarring when the user had dimmed it. The screen should come back exactly as it was left.

Today the whole state of this screen lives in memory. `fenerac` starts at true. The current picture sits in `imavi`. The brightness override sits in the window's `screenBrightness`, which `effect` sets to 200/255 or 1/255. A new instance of the activity knows none of this. It starts again with `fenerac` true, the picture from the layout and no brightness override. Locking the orientation does not help. Other configuration changes still rebuild the activity, and so does a return after the process was killed. Nothing is saved in `onSaveInstanceState` and nothing is read back from the `savedInstanceState` bundle in `onCreate`.

The instance-state bundle is the right tool. The state only needs to survive a rebuild of this one screen, not a fresh launch. Putting it in the `ayarXML` preferences would change what a new launch shows and add to stored settings. Saving only `fenerac` and calling `effect` again on restore would be too coarse. A `fenerac` of true can mean "never tapped", where the brightness is untouched, or "tapped back to bright", where it is 200/255 with `lak`. So I save `fenerac` together with the window's actual `screenBrightness`. On restore I apply that brightness and pick the picture. If `fenerac` is false, the picture is `lacu`. If `fenerac` is true and the saved brightness is 0 or more, an override was set, so the picture is `lak`. Otherwise I leave the layout's picture alone. A missing brightness key falls back to `BRIGHTNESS_OVERRIDE_NONE`, which keeps the system brightness.

For example, the user taps once, so the screen shows `lacu` at 1/255 with `fenerac` false, and then the activity is rebuilt. Now it returns with the layout picture, the system brightness and `fenerac` true, so the next tap dims it again instead of brightening it. After the change it returns with `lacu` at 1/255 and `fenerac` false, and the next tap gives `lak` at 200/255. If the screen was never tapped, the saved brightness is the "none" value and the restore changes nothing.

The field comment has to say that true is only the state on a fresh launch. A test should rebuild the activity after one tap and after two taps, and check `fenerac`, the picture and `screenBrightness` each time.

@@ -25,11 +25,18 @@
 
     ImageView imavi;
     /**
-     * This starts true, so the first tap takes the else branch, shows lacu and sets brightness
-     * 1/255.
+     * This starts true on a fresh launch, so the first tap takes the else branch, shows lacu and
+     * sets brightness 1/255. After a recreation it is restored from the saved instance state.
      */
     Boolean fenerac = true;
     SharedPreferences pref;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fenerac", fenerac);
+        outState.putFloat("parlaklik", getWindow().getAttributes().screenBrightness);
+    }
 
     @Override
     public void onBackPressed() {
@@ -69,6 +76,20 @@
                 effect(view);
             }
         });
+
+        if (savedInstanceState != null) {
+            fenerac = savedInstanceState.getBoolean("fenerac", true);
+            float parlaklik = savedInstanceState.getFloat("parlaklik",
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = parlaklik;
+            getWindow().setAttributes(lp);
+            if (fenerac == false) {
+                imavi.setImageResource(R.drawable.lacu);
+            } else if (parlaklik >= 0) {
+                imavi.setImageResource(R.drawable.lak);
+            }
+        }
     }
 
     private void effect(View v) {
